The radar sweep does not follow the view's lifecycle. Once the view is detached it stops for good, so a radar that is reattached (for example after a fragment or layout swap) stays frozen even though nobody asked it to stop. While it is attached it keeps animating when the view or its window is hidden, which wastes work. Its speed also depends on how punctually each step is delivered, so a busy main thread slows the sweep down. The sweep should turn only while it can be seen, resume on its own, and keep a steady speed.

Today the animation is one flag and one self-posting runnable. `setSearching` stores the flag, removes any pending step and, when searching, posts `mStepRunnable` after `STEP_DELAY` (40 ms). Each run checks `mSearching`, adds a fixed `STEP_ANGLE` of 6 degrees to `mAngle`, invalidates and posts itself again. The constructor calls `setSearching(true)`, and `onDetachedFromWindow` calls `setSearching(false)`.

That detach handling causes the first problem. It overwrites the caller's choice. Nothing in the view ever sets the flag back, so a radar that is detached and attached again stays frozen. The caller never said stop; detaching did. The fix is to keep two things apart: what the caller wants (`mSearching`) and whether steps are being posted right now. I add `mRunning` for the second, plus `mAttached` and `mWindowVisible` for the conditions it depends on.

The second problem is that nothing pauses the loop while the radar cannot be seen. If the view is set to GONE or INVISIBLE, or sits in a window that is hidden, it still posts a message every 40 ms and invalidates. I tie the loop to what the framework already reports. `onAttachedToWindow` and `onDetachedFromWindow` flip `mAttached`. `onWindowVisibilityChanged` stores whether the window is `VISIBLE`. `onVisibilityChanged` covers the view itself and its ancestors, and there I read `isShown()`, because that walks the whole parent chain. All four callbacks, and `setSearching` too, funnel into one private `updateRunning`. It computes `mSearching && mAttached && mWindowVisible && isShown()` and starts or cancels the loop only when that result differs from `mRunning`.

Using the existing lifecycle callbacks is simpler than the alternatives the code hints at. Callers could call `setSearching` from their own lifecycle, but they already use it to mean "we found what we were looking for". Making them also juggle pause and resume would mix two meanings into one flag, which is the same mistake the detach handling makes today. A `ValueAnimator` would be another option. The view, however, is built around a plain posted runnable and a stored angle, and `setSearching(false)` promises that the sweep "stays where it stopped". Keeping the runnable keeps that promise trivially.

The third problem is speed. With a fixed 6 degrees per step, the turn time is 60 times the real step spacing. At the nominal 40 ms that is 2.4 s, as the constant's comment says. If the main thread is busy and steps land every 100 ms, the same 60 steps take 6 s. I replace `STEP_ANGLE` with `SWEEP_DURATION` of 2400 ms and derive the angle from `SystemClock.uptimeMillis()`. Each run measures the time since `mLastStepTime` and adds `360f * elapsed / SWEEP_DURATION`. For a punctual 40 ms step that is 360 × 40 / 2400 = 6 degrees, exactly as now. For a 100 ms step the old lines add 6 degrees and the new lines add 15, so a turn still takes 2.4 s. I use uptime and not wall-clock time because it cannot jump when the user changes the clock. It also does not count deep sleep, which does not matter while the view is on screen.

`mLastStepTime` has to be reset whenever the loop starts. Otherwise the first step after a pause would count the whole paused time, and the sweep would jump by an arbitrary angle on resume. `updateRunning` sets it right before posting, so the first step after resuming covers about 40 ms. That leaves the sweep where it stopped, consistent with the existing javadoc. A single long stall while running can still make the sweep leap ahead. That is the intended trade: the sweep stays on schedule. The `% 360f` keeps `mAngle` in range however large `elapsed` gets.

Ordering during construction needs care. `View`'s constructor may apply a visibility from attributes before this class's field initialisers run, and that could reach `onVisibilityChanged` while `mStepRunnable` is still null. In that state `mSearching` is false, so the condition short-circuits before `isShown()`. It equals the default `mRunning` of false, and `updateRunning` returns without touching the runnable. Later the constructor calls `setSearching(true)`. At that point the view is not attached, so nothing is posted. It only remembers the wish, and the loop starts once attach and the window visibility callback have both arrived. The framework delivers the window visibility after `onAttachedToWindow` whenever it is not GONE, so `mWindowVisible` is false until then. On detach it reports GONE first, which already stops the loop. `onDetachedFromWindow` also clears `mAttached` and calls `updateRunning` before `super`, while the view is still attached, so `removeCallbacks` reaches the real queue.

The runnable now checks `mRunning` instead of `mSearching`. A step that was already dequeued when the loop stopped therefore does nothing, whatever the reason for stopping. Calling `setSearching(true)` twice no longer restarts the posting. The second call sees no change and returns, which avoids resetting the step timer for nothing.

Several comments become false and need mending: the class javadoc ("starts searching as soon as it is created"), the `STEP_DELAY` note, the removed `STEP_ANGLE` note and the `setSearching` javadoc. I keep the creation-time default, state when the sweep actually turns, and say that it resumes by itself. The only new import is `android.os.SystemClock`, placed in alphabetical order before `android.util`.

For callers, `setSearching(false)` still stops the sweep where it is. The sending and receiving activities call it that way, and they see the same result. `getSearchViewWidth` and `getSearchViewHeight` are untouched. The behaviour a caller can notice is that a radar which is still meant to search now resumes after being reattached or shown again, and pauses while hidden.

A test should pin down several things. First, a view created, attached and shown posts steps, and setting it GONE cancels them. Second, detaching and reattaching resumes the sweep without any call to `setSearching`. Third, `setSearching(false)` followed by reattach keeps it still. Fourth, with a controlled clock, two steps 100 ms apart advance `mAngle` by 15 degrees, not 6. Finally, inflating the view with a visibility attribute must not throw during construction.

@@ -5,23 +5,26 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A radar shown while looking for peers: concentric circles with a sweep that turns while
- * searching. It starts searching as soon as it is created.
+ * searching. It starts searching as soon as it is created; the sweep only turns while the
+ * view is attached to a visible window and shown, and picks up again by itself when it is.
  */
 public class SearchView extends View {
 
     /**
-     * Time between two animation steps, in ms.
+     * Time between two animation steps, in ms. The angle follows the clock, so a late step
+     * turns the sweep further instead of slowing it down.
      */
     private static final long STEP_DELAY = 40L;
     /**
-     * Degrees the sweep turns in one step, so a full turn takes 60 steps (2.4 s).
+     * Time for the sweep to make one full turn, in ms (6 degrees per 40 ms step).
      */
-    private static final float STEP_ANGLE = 6f;
+    private static final long SWEEP_DURATION = 2400L;
     /**
      * Width of the shaded sector trailing the sweep line, in degrees.
      */
@@ -33,15 +36,28 @@
     private Paint mLinePaint;
     private RectF mOval = new RectF();
     private float mAngle;
+    /**
+     * Whether the caller wants the radar searching.
+     */
     private boolean mSearching;
+    /**
+     * Whether animation steps are being posted right now.
+     */
+    private boolean mRunning;
+    private boolean mAttached;
+    private boolean mWindowVisible;
+    private long mLastStepTime;
 
     private Runnable mStepRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!mSearching) {
+            if (!mRunning) {
                 return;
             }
-            mAngle = (mAngle + STEP_ANGLE) % 360f;
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - mLastStepTime;
+            mLastStepTime = now;
+            mAngle = (mAngle + 360f * elapsed / SWEEP_DURATION) % 360f;
             invalidate();
             postDelayed(this, STEP_DELAY);
         }
@@ -91,18 +107,56 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateRunning();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        setSearching(false);
+        // Only pause: the wish to search is kept so the sweep picks up again on reattach.
+        mAttached = false;
+        updateRunning();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
     }
 
     /**
      * Starts (true) or stops (false) turning the sweep; the sweep stays where it stopped.
+     * While searching, the sweep turns only when the view is attached to a visible window and
+     * shown, and picks up again by itself once it is.
      */
     public void setSearching(boolean searching) {
         mSearching = searching;
+        updateRunning();
+    }
+
+    /**
+     * Posts or cancels the animation steps so they run exactly while searching is wanted and
+     * the radar can be seen.
+     */
+    private void updateRunning() {
+        boolean shouldRun = mSearching && mAttached && mWindowVisible && isShown();
+        if (shouldRun == mRunning) {
+            return;
+        }
+        mRunning = shouldRun;
         removeCallbacks(mStepRunnable);
-        if (searching) {
+        if (shouldRun) {
+            mLastStepTime = SystemClock.uptimeMillis();
             postDelayed(mStepRunnable, STEP_DELAY);
         }
     }
